When a retried upload is cancelled while it is running, it is recorded as a failed upload, although the user simply stopped it. A cancelled retry should leave its issue as it was, and the cancellation should reach the caller, even on the last item.

Real failures are also hard to see. The transfer notification keeps showing the last upload percentage as if the file were still being sent. It should say that the retry failed and how far it got. The shown percentage should start from zero for each file, so that one file's progress is never attributed to another.

The loop checks for cancellation at the top of each item with coroutineContext.ensureActive(), and that is the only place where it asks. Everything thrown during an upload lands in catch (exc: Exception), which goes straight to UploadIssuesStore.record. In Kotlin, CancellationException is an ordinary Exception, so a retry that the user stops halfway is treated exactly like a dropped connection: the store gets a new failure whose cause is the cancellation itself.

The position in the list makes it worse. If the cancelled item has others after it, the next pass through the loop hits ensureActive() and the cancellation finally gets out, one bogus record late. If it is the last item, no next pass exists, the exception is swallowed, and the function returns as though the batch had finished normally. A caller that does something after the retries, such as showing a summary, could then do it for a batch that was stopped.

The obvious cure is a separate catch for CancellationException that rethrows. I prefer to call coroutineContext.ensureActive() as the first thing in the existing catch, for two reasons. A timeout inside the upload, if the client uses withTimeout, arrives as a subclass of CancellationException while our own job is still active; rethrowing it would end the whole batch over one slow file, whereas it ought to count as a failure. Conversely, a blocking network call that is aborted by cancellation may well surface as an IOException, which a type-based catch would still record. Asking whether the job is active answers the right question in both cases, and needs no new import.

The second weakness is what the user sees after a real failure. The notification is only touched from onProgress, with the stage "Выгрузка · $percent%". Once the upload throws, nothing here replaces that text, so it goes on claiming an upload in progress until another item reports progress or something outside clears it. The catch should put a failure stage in the same notification, under the same "Повтор: ${issue.name}" title. Since two places now need that title and call, a small private helper keeps them identical, and I stay with SyncNotifier.showTransferProgress because it is the call already used here.

To say how far the upload got, I need a percentage that belongs to this item. progressState has the last reported value, but nothing in the loop resets it when an item begins, so a file that fails before its first progress callback would inherit the previous file's number. Setting it to 0 right after the check at the top of the loop fixes that, and also fixes the percentage shown to the user between files. This is a visible change for whoever observes the state: it drops to 0 at each item start, the first included.

Take a file report.pdf that fails at 40 percent. Today the failure is recorded and the notification still reads "Выгрузка · 40%". With the change it is recorded in the same way and the stage becomes "Выгрузка прервана на 40%". Now take two files where the first reaches 100 and the second fails at once, say because its URI can no longer be opened. Today progressState still holds 100 from the first file; afterwards it holds 0 and the stage is "Не удалось выгрузить файл".

Reaching 100 and still failing deserves its own wording, because "прервана на 100%" would be nonsense. The bytes may have gone out and the response failed, or markStatus, which sits inside the same try, may have thrown. I cannot tell these apart from the percentage, so the text only says that the error came after the file was transferred.

Order in the catch matters. The cancellation check comes first, then the record, then the notification, so the stored failure never depends on the notifier working. If showTransferProgress itself threw there, the exception would leave the loop; it probably copes with a missing notification permission on its own, but that still has to be checked. After a cancellation I leave the notification alone, as whoever cancels probably clears it. An ordinary failure that coincides with cancellation is no longer recorded either, which is acceptable because the issue was already in the list being retried.

Tests should pin down four things. Cancelling during the last item must throw CancellationException and record nothing. A timeout exception with the job still active must be recorded, and the next item must still run. An ordinary failure must be recorded with its original id and produce the failure stage. An item that fails before any progress must leave the state at 0 even when its predecessor reached 100.

@@ -2,8 +2,10 @@
  * Retries failed uploads one by one, re-uploading each issue's URI into its folder under the given
  * conflict policy. Upload percentages go to progressState and to a transfer notification, and
  * upload stats become a dedup message. A successful upload marks the issue resolved in
- * UploadIssuesStore, and a failure is recorded again. Cancellation is checked before each item, so
- * items already marked resolved stay resolved.
+ * UploadIssuesStore, and a failure is recorded again and shown in the notification. The percentage
+ * restarts at 0 for each item. Cancellation is checked before each item and again when an upload
+ * throws, so a cancelled upload is not recorded as a failure, and items already marked resolved
+ * stay resolved.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
@@ -32,6 +34,8 @@
 ) {
     targets.forEach { issue ->
         coroutineContext.ensureActive()
+        // Without the reset, an item that fails early would show the previous item's percentage.
+        progressState.intValue = 0
         val uri = Uri.parse(issue.uriString)
         // Only the "replace" policy passes an existing file id to overwrite. An absent id, or one
         // of 0 or below, gives null: id 42 gives 42, and a missing id gives null.
@@ -45,12 +49,7 @@
                 folderId = issue.folderId,
                 onProgress = { percent ->
                     progressState.intValue = percent
-                    SyncNotifier.showTransferProgress(
-                        context = context,
-                        title = "Повтор: ${issue.name}",
-                        stage = "Выгрузка · $percent%",
-                        progress = percent
-                    )
+                    showRetryStage(context, issue, "Выгрузка · $percent%", percent)
                 },
                 onStats = { stats ->
                     scope.launch {
@@ -64,8 +63,12 @@
             )
             UploadIssuesStore.markStatus(listOf(issue.id), "resolved")
         } catch (exc: Exception) {
-            // The failure is recorded with the original issue's id and details, and the loop goes
-            // on to the next issue.
+            // If the retry itself was cancelled, whatever the upload threw is not a failure of this
+            // issue: the cancellation goes to the caller and nothing is recorded. A timeout inside
+            // the upload leaves this coroutine active, so it still counts as a failure.
+            coroutineContext.ensureActive()
+            // The failure is recorded with the original issue's id and details, then shown in the
+            // notification, and the loop goes on to the next issue.
             UploadIssuesStore.record(
                 name = issue.name,
                 folderId = issue.folderId,
@@ -74,6 +77,26 @@
                 err = exc,
                 issueId = issue.id
             )
+            val reached = progressState.intValue
+            showRetryStage(context, issue, retryFailureStage(reached), reached)
         }
     }
 }
+
+// Progress and failure share one title, so a failure replaces the progress text of the same issue.
+private fun showRetryStage(context: Context, issue: UploadIssue, stage: String, percent: Int) {
+    SyncNotifier.showTransferProgress(
+        context = context,
+        title = "Повтор: ${issue.name}",
+        stage = stage,
+        progress = percent
+    )
+}
+
+// Describes a failed retry by the last percentage it reported: 40 gives "прервана на 40%". At 100
+// the file has been sent, so the error came after the transfer.
+private fun retryFailureStage(percent: Int): String = when {
+    percent <= 0 -> "Не удалось выгрузить файл"
+    percent < 100 -> "Выгрузка прервана на $percent%"
+    else -> "Ошибка после передачи файла"
+}
